When a home loyalty challenge banner is dismissed, the stored list of dismissed banners can be read well before the enrollment arrives. If that list changes while the enrollment is still loading, the dismissal writes back its old copy and the newer entries are lost, so a banner the user already closed may come back. A dismissal should build on the list as it stands once the enrollment is known. The saved entry, the returned id and the failure on an empty source must stay the same. It is acceptable that a failure to read the list surfaces only after the enrollment has arrived.

`get` combines two sources with `Single.zip`: the first enrollment from `getEnrollmentUseCase.observe(false)` and the first list from `dismissedBanners.observeFlag()`. `zip` subscribes to both at once and holds whichever value comes first until the other one arrives. The function then copies the list, swaps in the entry for this enrollment and hands the whole result to `updateFlag`. So this is a read, a modification and a full overwrite, and the time between the read and the overwrite depends on how long the enrollment takes.

The stored flag is probably local and emits straight away, while an enrollment may well need a slower load. In that case the list is captured at subscription and goes stale while `zip` waits. Because `updateFlag` receives a complete list and not a single entry, everything stored in the meantime is silently dropped. The home screen's close-banner middleware calls this use case for the banner type "1002", so the path runs on an ordinary user action. Another dismissal that finishes during the wait is the likely source of a competing write, although I infer that and do not know of every writer of the flag.

Take a stored list that holds one entry for enrollment A, and a dismissal for enrollment B whose enrollment is slow. While it waits, an entry for C is stored, so the flag now holds A and C. The present code still has the list with only A in its hands, adds B and writes A and B, so C is gone. If the list is read after B's enrollment arrives, the code starts from A and C and writes A, C and B. When nothing changes during the wait, both orders start from A and write A and B, so the common case is unaffected.

The fix is to make the order explicit: take the enrollment first, and in its `flatMap` subscribe to `observeFlag().firstOrError()` and `map` the list. The values do not depend on each other, which is what makes `zip` look natural, but the age of the list matters and `zip` cannot express that. I could keep `zip` and read the flag a second time inside its function, but that would either block or need nesting anyway, and the first read would serve no purpose. A lock around the whole operation would hold up other dismissals for as long as an enrollment loads.

This does not make the update atomic. Two writers that both read before either writes can still overwrite each other, but the window shrinks from the enrollment's loading time to the short step between the list's emission and `updateFlag`. Closing it completely would need an atomic update on the flag itself, which is a separate design question.

Failures keep their meaning. If either stream completes empty, `firstOrError` still gives `NoSuchElementException` and `updateFlag` is never reached. What differs is timing: if the enrollment fails, the list is not read at all, and a failure of the list is reported only once the enrollment is there. The returned value still comes from `getBannerIdentifier` with the same arguments. The lambda parameter also no longer shadows the `dismissedBanners` property, so the `this.` qualifier can go, and the comments that describe a zip have to follow the new order.

A test should drive the enrollment from a subject that has not emitted yet, change the stored list after subscribing, then emit the enrollment and check that the written list contains both the new entry and the one stored in between. Two further cases should confirm that an empty enrollment stream and an empty list stream each fail with `NoSuchElementException` without calling `updateFlag`. A last one should dismiss the same enrollment twice and expect a single entry for its identifier.

@@ -1,9 +1,9 @@
 /*
- * Records that the home banner was dismissed for the current enrollment. It zips the first value
- * of the enrollment with the first value of the stored dismissed-banner list. It then replaces
- * this enrollment's entry with its current banner state, writes the list back, and returns a
- * banner id string. GetLoyaltyChallengeBannerUseCase later reads this stored state to decide
- * whether to hide the banner.
+ * Records that the home banner was dismissed for the current enrollment. It waits for the first
+ * value of the enrollment and only then takes the first value of the stored dismissed-banner
+ * list. It then replaces this enrollment's entry with its current banner state, writes the list
+ * back, and returns a banner id string. GetLoyaltyChallengeBannerUseCase later reads this stored
+ * state to decide whether to hide the banner.
  */
 package com.zendemex.core.loyaltychallenge.domain.home.usecase
 
@@ -17,7 +17,6 @@
 import com.zendemex.usecase.UseCase
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 class SaveHomeLoyaltyChallengeDismissedBannerStateUseCase(
     private val getEnrollmentUseCase: GetEnrollmentUseCase,
@@ -29,28 +28,32 @@
     /**
      * firstOrError turns each stream into a Single. If either completes without emitting, the
      * result fails with NoSuchElementException and nothing is saved.
+     *
+     * The stored list is read only after the enrollment has arrived. The write replaces the whole
+     * list, so a copy taken before a slow enrollment would undo any change stored in the meantime.
      */
     override fun get(bannerTypeId: String): Single<String> {
-        return Single.zip(
-            getEnrollmentUseCase.observe(false).firstOrError(),
-            dismissedBanners.observeFlag().firstOrError(),
-            BiFunction { enrollment: Enrollment, dismissedBanners: List<LoyaltyChallengeDismissedBanner> ->
+        return getEnrollmentUseCase.observe(false).firstOrError().flatMap { enrollment: Enrollment ->
+            // Subscribing here, and not alongside the enrollment, keeps the gap between this read
+            // and the write below short.
+            dismissedBanners.observeFlag().firstOrError().map { storedBanners: List<LoyaltyChallengeDismissedBanner> ->
                 val identifier = enrollmentIdentifierMapper.apply(enrollment)
                 // The stored list is copied so that the edit happens on a separate list and is
                 // saved as a whole.
-                val updatedDismissedBanners = dismissedBanners.toMutableList()
+                val updatedDismissedBanners = storedBanners.toMutableList()
                 // The state saved is the one at dismissal time, so a later hide only happens if
                 // that state was one of the expired ones.
                 val state = bannerStateMapper.apply(enrollment)
                 // Replace any earlier entry for this enrollment with its current state
                 updatedDismissedBanners.removeIf { it.identifier == identifier }
                 updatedDismissedBanners.add(LoyaltyChallengeDismissedBanner(identifier, state))
-                // The flag is written inside the zip function, as a side effect that happens only
-                // when the returned Single is subscribed and both values arrive.
-                this.dismissedBanners.updateFlag(updatedDismissedBanners)
+                // The flag is written inside the map function, as a side effect that happens only
+                // when the returned Single is subscribed and the enrollment and then the list
+                // arrive.
+                dismissedBanners.updateFlag(updatedDismissedBanners)
                 getBannerIdentifier(bannerTypeId, identifier)
             }
-        )
+        }
     }
 
     private fun getBannerIdentifier(bannerTypeId: String, identifier: EnrollmentIdentifier): String {
